The order detail keeps every price, payment amount and count as text, so a screen that wants to add cash and voucher, or work out what one item came to, has to convert each value itself and cope with missing or malformed text every time. Let the order give its prices, payment amounts and counts as numbers too, along with the total paid, the average paid per item, and how far a chosen price lies from what was paid. Anything that cannot be worked out should come back as null, never as a wrong figure. The existing text values must stay exactly as they are.

The class is a pure carrier today. Its header says that it has no logic and that parsing is left to whoever reads the object, and the comment on the String fields repeats that a caller doing arithmetic on a price or count must convert it and handle null or non-numeric text. That is honest, but it means the one object that holds cash, voucher, prices and quantity together cannot answer the simplest question about them.

The order detail screen shows how the values are used: it puts the cash amount, voucher amount, original price and goods number straight into text views. That works while the screen only echoes what arrived. As soon as it wants a sum, it has to write conversion code, and the next screen has to write it again, probably with slightly different ideas about what a missing amount means.

Take cash "12.50", voucher "7.50" and goods number "3". Under the present lines getPay_cash_money and getPay_voucher_money return those two strings, and joining them with a plus gives "12.507.50", which is no amount at all. With the new methods totalPaid gives 20.00 and averagePaidPerItem gives 6.67. If the original price is "30", passing originalPriceAmount to priceLessPaid gives 10.00.

I considered turning the fields themselves into BigDecimal and Integer. That is the cleaner model on paper, but the getters are handed directly to setText as strings, and the object is filled from JSON by a generic converter. Changing the field types would break those callers and could make one odd value from the server spoil the whole order. Keeping the text as the stored truth and offering a numeric reading beside it avoids both.

For the numeric type I want BigDecimal, not double. These are money amounts written as decimals, and binary floating point would bring stray digits into sums that people then compare with a receipt. The counts become Integer, because a missing count has to be distinguishable from zero, and a primitive cannot express that.

Parsing needs one rule, shared by every amount. I accept digits with an optional decimal part, after trimming, and treat anything else as unknown. Letting the BigDecimal constructor decide would be shorter, but it also takes signs and exponents, which have no place in an order amount. Checking the shape first also means no exception has to be caught. For counts I allow one to nine digits, so the value always fits an int.

The interesting case is a payment with only one part. An order paid entirely in cash may well arrive with no voucher amount, and refusing a total there would make the method useless for ordinary orders. So in totalPaid an absent part counts as zero provided the other part is present. If both are absent, nothing is known about the payment, and the answer is null instead of zero.

Absent is not the same as unreadable. With cash "free" and voucher "5", treating the cash as zero would produce a confident total of 5 that is simply wrong, so totalPaid returns null. This is why there is a separate check for absence: null, blank text and the word "null" count as absent, while other text must parse. The detail screen already guards the picture address against that literal word, so the same text reaching an amount is a reasonable thing to expect.

The average divides the total by the goods count. Division needs a scale, since 20.00 over 3 does not terminate and an unrounded BigDecimal divide would throw. Two decimals with HALF_UP suits a displayed amount. A missing, unreadable or zero count gives null, which also avoids dividing by zero. The result is a rounded figure for display, so multiplying it back by the count need not reproduce the total, and the comment on it says that it is rounded.

For comparing a price with the payment I let the caller pass the price. The object carries several prices, and nothing here establishes whether each one covers the whole order or a single item. Picking one silently would bake in a guess. With priceLessPaid the caller states which price it means, a positive result says the price lies above what was paid, and a negative one says it lies below. Which price is right for a given screen still has to be checked there.

Naming matters slightly more than usual. The new methods deliberately do not start with get, because some JSON libraries treat every such method as a property when they write an object out. I have not confirmed which library the converter relies on, so staying clear of that convention is the cautious choice. No field is added either, and serialVersionUID stays at 1L, so instances that were already serialized remain readable.

The existing accessors keep their bodies. Setters still store what they are given and getters still return it, so the screen's texts do not move. Each numeric reading is computed on demand from the current text, which means a later call to a setter is reflected at once and there is no second copy of a value to fall out of step. The cost is a small pattern match per call, which is negligible for a single order on a screen.

Two comments would become false and have to follow: the header's claim that the class has no logic, and the field comment saying the strings are never parsed here. Both should now say that the text stays untouched and point to the numeric methods. The note on setPay_cash_money remains correct, because nothing is enforced between the payments and the prices; a caller can now merely measure the gap.

A test should pin down the worked example first, comparing amounts with compareTo because equals on BigDecimal also looks at scale. Then come the boundaries: voucher absent with cash "12.50" gives 12.50, both absent gives null, and unreadable cash beside a good voucher gives null. Goods numbers "0" and "2.5" should both yield a null average. It should also confirm that getPay_cash_money still returns the original string, including any surrounding spaces, after the numeric methods have been called.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one group-buy order as a plain serializable value object: order number,
- * shop, goods, prices, payment amounts, voucher number, timing and buyer fields. It has no logic.
- * Each setter stores its argument unchanged and each getter returns it, so any parsing, validation
- * or formatting is left to the code that fills or reads the object. Nearly every value, including
- * prices, counts and times, is kept as text.
+ * shop, goods, prices, payment amounts, voucher number, timing and buyer fields. Each setter stores
+ * its argument unchanged and each getter returns it. Nearly every value, including prices, counts
+ * and times, is kept as text. The prices, payment amounts and counts can also be read as numbers,
+ * and totalPaid(), averagePaidPerItem() and priceLessPaid() calculate with them. Formatting is left
+ * to the code that reads the object.
  */
 package com.dalvadex.paijinbao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TuanOrderDetail implements Serializable{
     /**
@@ -17,8 +20,9 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The String fields start as null and are never parsed here. A caller doing arithmetic on a
-     * price or count must convert it and must handle null or non-numeric text itself.
+     * The String fields start as null and always keep the text they were given. A caller doing
+     * arithmetic should use the Amount and Count methods, which read that text on each call and
+     * return null when it is missing or is not a number.
      */
     private String order_sn;
     private String shop_name;
@@ -84,12 +88,24 @@
     public String getPay_voucher_money() {
         return pay_voucher_money;
     }
+    /**
+     * pay_voucher_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal voucherAmount() {
+        return toAmount(pay_voucher_money);
+    }
     public void setPay_voucher_money(String pay_voucher_money) {
         this.pay_voucher_money = pay_voucher_money;
     }
     public String getOrder_priceed() {
         return order_priceed;
     }
+    /**
+     * order_priceed as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal orderPriceedAmount() {
+        return toAmount(order_priceed);
+    }
     public void setOrder_priceed(String order_priceed) {
         this.order_priceed = order_priceed;
     }
@@ -108,6 +124,12 @@
     public String getOrder_price() {
         return order_price;
     }
+    /**
+     * order_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal orderPriceAmount() {
+        return toAmount(order_price);
+    }
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
@@ -120,6 +142,12 @@
     public String getGoods_num() {
         return goods_num;
     }
+    /**
+     * goods_num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer goodsCount() {
+        return toCount(goods_num);
+    }
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
     }
@@ -153,12 +181,24 @@
     public String getGga_clustering_num() {
         return gga_clustering_num;
     }
+    /**
+     * gga_clustering_num as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer clusteringCount() {
+        return toCount(gga_clustering_num);
+    }
     public void setGga_clustering_num(String gga_clustering_num) {
         this.gga_clustering_num = gga_clustering_num;
     }
     public String getGga_original_price() {
         return gga_original_price;
     }
+    /**
+     * gga_original_price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return toAmount(gga_original_price);
+    }
     public void setGga_original_price(String gga_original_price) {
         this.gga_original_price = gga_original_price;
     }
@@ -184,12 +224,86 @@
         return pay_cash_money;
     }
     /**
+     * pay_cash_money as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(pay_cash_money);
+    }
+    /**
      * Stored as given. There is no relation enforced between the cash and voucher amounts and the
      * order prices.
      */
     public void setPay_cash_money(String pay_cash_money) {
         this.pay_cash_money = pay_cash_money;
     }
+
+    /**
+     * Cash and voucher together. An absent part counts as zero as long as the other one is present.
+     * The result is null when both are absent or when either holds text that is not a number.
+     */
+    public BigDecimal totalPaid() {
+        boolean noCash = isAbsent(pay_cash_money);
+        boolean noVoucher = isAbsent(pay_voucher_money);
+        if (noCash && noVoucher) {
+            return null;
+        }
+        BigDecimal cash = noCash ? BigDecimal.ZERO : cashAmount();
+        BigDecimal voucher = noVoucher ? BigDecimal.ZERO : voucherAmount();
+        if (cash == null || voucher == null) {
+            return null;
+        }
+        return cash.add(voucher);
+    }
+    /**
+     * The total paid divided by the goods count, rounded to two decimals. It is null when either is
+     * unknown or the count is 0.
+     */
+    public BigDecimal averagePaidPerItem() {
+        BigDecimal paid = totalPaid();
+        Integer count = goodsCount();
+        if (paid == null || count == null || count.intValue() == 0) {
+            return null;
+        }
+        return paid.divide(new BigDecimal(count.intValue()), 2, RoundingMode.HALF_UP);
+    }
+    /**
+     * The given price minus the total paid: positive when the price is above what was paid, negative
+     * when it is below. The caller chooses which price to compare. It is null when either is unknown.
+     */
+    public BigDecimal priceLessPaid(BigDecimal price) {
+        BigDecimal paid = totalPaid();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    /**
+     * Null, blank text and the word "null" all mean that no value was given.
+     */
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().length() == 0 || "null".equals(text.trim());
+    }
+    /**
+     * Accepts plain decimals only, without sign or exponent.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String number = text.trim();
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
+    /**
+     * Accepts at most nine digits, so the value always fits an int.
+     */
+    private static Integer toCount(String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        String number = text.trim();
+        return number.matches("[0-9]{1,9}") ? Integer.valueOf(number) : null;
+    }
     
 
 }
